The touch coverage of the news list is thinner than it looks. Opening an article is checked only through a programmatic click, so the check that a sideways swipe opens nothing would also pass if touches never reached the rows. The simulated drags are never finished either, so one can affect the next.

Please cover real touches on a row. A plain tap and a slightly unsteady one should open the article. A sideways swipe, a vertical drag and a cancelled touch should not. Every simulated gesture should be complete and evenly timed. Keep all existing checks.

The row tap test calls performClick on the second child of the list and waits for one kk_news_click report. That proves the click listener works, but it skips the touch path completely: no down event, no interception by the list, no lift. A user only ever reaches that listener through the touch path.

The sideways swipe test does use touch events, but what it asserts is an absence: zero kk_news_click reports and a NewsFragment still current. An absence means little without a matching positive case. If the list swallowed every touch, or the chosen point missed the row, the test would stay green. So the first thing I want is a touch at the very same point that lifts without travelling and does open the article.

The events themselves are also rough. In the swipe, all four share one event time. If the clock reads 1000 and the list is 400 wide, the present loop sends down at x 320, move to 160, move to -60 and up at -60, every one of them stamped 1010. A finger that covers that distance in no time is not a gesture a device would produce, and anything that works from velocity gets nonsense. With a step of 10 ms per event, the same path is stamped 1000, 1010, 1020 and 1030.

The drag helper has a different gap: it sends a down and a move, reads the parent's flag and returns. No up or cancel follows. With dy at -40 the list sees a touch at y 300 and a move to 260, and then the next call begins a fresh down while the list may still consider itself dragged. RecyclerView keeps a scroll state between events, so the second and third drags probably do not start from the same state as the first. With the new lines the same call ends with a cancel at y 260, stamped 20 ms after the down.

Both places build raw MotionEvents by hand, and three or four more cases would multiply that. I therefore put the gesture into one small private class, Finger, which remembers its down time, its current time and its last position. Lift and cancel happen where the finger last was, so a case states only the path it cares about. Leaving an axis out of move keeps it in place, which suits a sideways swipe and a vertical drag equally well.

I considered a single function taking a list of points, closer to the present loop. It does not fit the drag helper, which has to call requestDisallowInterceptTouchEvent between the down and the move, and read the flag before the gesture ends. An object that can be paused between events handles both uses. I also recycle each event after dispatch, as is usual for events obtained this way; a view that wants to keep one has to copy it.

In the drag helper the order matters. The flag has to be read before the cancel, because the question is whether the parent may take the drag while it is under way. So I store the answer, cancel, and only then return it. I choose cancel over lift because a lift would add a fling or a click to a helper that is only asking about interception. The reflective read of mGroupFlags stays as it is: ViewGroup has no public getter for it, and putting another parent around the list would change the layout the test depends on.

For the positive side there are two cases. A plain down and up on the second row must report one click and open the same article as performClick does, so the assertions that follow the click today become a shared check used by all of them. The second case moves the finger by half the scaled touch slop on each axis before lifting. With a slop of 8 that is 4 pixels across and 4 down, which is below the threshold at which the list starts a scroll, so the row should still get its click. Reading the slop from ViewConfiguration avoids tying the case to one density.

For the negative side, the sideways swipe keeps its path: from 0.8 of the width to 0.4, then to -60, then lift. Next to it goes a vertical drag, which is the more common gesture on a list. It starts on the same row, moves to half its starting height and then to -60, above the list's top edge. The list should take over once the slop is passed, and the finger has left the row in any case. Such a drag may also collapse the header, so I assert only that nothing opened, and make no claim about how far anything scrolled.

The third negative case is a cancel right after the down. This list hands drags to its parent, and when a parent takes over, the child receives a cancel. A row that treated that as a tap would open an article whenever the page header is dragged. After the cancel I tap the same row again and expect exactly one click report, so the case also fails if a cancelled touch leaves the row or the list stuck.

The absence check needs care with time. A lift does not run the click at once; the view posts it. The existing swipe test idles for 500 through Host.idleUntil with a condition that never holds, and I keep that wait inside the shared check so every negative case gets it. Without it, a wrongly posted click might still be queued when the count is read.

The drag test can now end with the same absence check. Its drags start at a fixed point in the list, 50 across and 300 down, probably on a row, and none of them should report a click. That costs one line and ties the parent handover to the rule that dragging never opens anything. Its existing assertions about the flag and the index_news_show report stay in place.

The main risk is that ending each drag properly shifts what the later drags see. I think that is the right trade: the expected results in that test describe independent drags, and a result that held only because an earlier gesture was left open would be a false one. The first drag is unaffected up to the point where the flag is read, since it sends the same two events at the same points, 10 ms apart.

@@ -3,6 +3,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -39,6 +40,47 @@
     }
 
     private fun reported(name: String) = ApiServer.events.count { it["values"].asJsonArray.any { v -> v.asString == name } }
+
+    /** One finger on the list, from its touch down until it lifts or the touch is cancelled. */
+    private class Finger(private val list: View) {
+        private val downTime = SystemClock.uptimeMillis()
+        private var time = downTime
+        var x = 0f
+            private set
+        var y = 0f
+            private set
+
+        fun down(x: Float, y: Float) = send(MotionEvent.ACTION_DOWN, x, y)
+
+        /** Moves to the given point; an axis left out stays where it is. */
+        fun move(x: Float = this.x, y: Float = this.y) = send(MotionEvent.ACTION_MOVE, x, y)
+
+        fun up() = send(MotionEvent.ACTION_UP, x, y)
+
+        fun cancel() = send(MotionEvent.ACTION_CANCEL, x, y)
+
+        private fun send(action: Int, x: Float, y: Float): Finger {
+            this.x = x
+            this.y = y
+            val event = MotionEvent.obtain(downTime, time, action, x, y, 0)
+            list.dispatchTouchEvent(event)
+            event.recycle()
+            time += 10
+            return this
+        }
+    }
+
+    private fun touchSecondRow(list: MyRecyclerView): Finger {
+        val row = list.getChildAt(1)
+        return Finger(list).down(list.width * 0.8f, row.top + row.height / 2f)
+    }
+
+    private fun assertNothingOpened() {
+        // A lift only posts its click, so give a wrong one the time to run.
+        Host.idleUntil(500) { false }
+        assertEquals(0, reported("kk_news_click"))
+        assertTrue(KueRouter.currentFragment is NewsFragment)
+    }
 
     /** Boots the home page, opens the news tab's route and waits for its list. */
     private fun openNews(rows: Int): MyRecyclerView {
@@ -83,6 +125,24 @@
     fun tappingRowReportsAndOpensArticle() {
         val list = openNews(4)
         list.getChildAt(1).performClick()
+        assertSecondArticleOpened()
+    }
+
+    @Test
+    fun touchingRowAndLiftingOpensArticle() {
+        touchSecondRow(openNews(4)).up()
+        assertSecondArticleOpened()
+    }
+
+    @Test
+    fun touchWobblingWithinTheSlopOpensArticle() {
+        val list = openNews(4)
+        val wobble = ViewConfiguration.get(list.context).scaledTouchSlop / 2f
+        touchSecondRow(list).run { move(x + wobble, y + wobble) }.up()
+        assertSecondArticleOpened()
+    }
+
+    private fun assertSecondArticleOpened() {
         assertTrue(Host.idleUntil { reported("kk_news_click") == 1 })
         val article = KueRouter.currentFragment!!
         assertEquals("/module_task/x5page", article.tag)
@@ -93,27 +153,39 @@
     @Test
     fun sidewaysSwipeOffARowDoesNotOpenIt() {
         val list = openNews(4)
-        val row = list.getChildAt(1)
-        val y = row.top + row.height / 2f
-        val time = SystemClock.uptimeMillis()
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to list.width * 0.8f, MotionEvent.ACTION_MOVE to list.width * 0.4f,
-                MotionEvent.ACTION_MOVE to -60f, MotionEvent.ACTION_UP to -60f)) {
-            list.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, action, x, y, 0))
-        }
-        Host.idleUntil(500) { false }
-        assertEquals(0, reported("kk_news_click"))
-        assertTrue(KueRouter.currentFragment is NewsFragment)
+        touchSecondRow(list).move(x = list.width * 0.4f).move(x = -60f).up()
+        assertNothingOpened()
+    }
+
+    @Test
+    fun verticalDragOffARowDoesNotOpenIt() {
+        val list = openNews(4)
+        touchSecondRow(list).run { move(y = y / 2f) }.move(y = -60f).up()
+        assertNothingOpened()
+    }
+
+    @Test
+    fun cancelledTouchDoesNotOpenRow() {
+        val list = openNews(4)
+        // What the list gets when its parent takes the drag over.
+        touchSecondRow(list).cancel()
+        assertNothingOpened()
+        // The row still answers the next tap.
+        touchSecondRow(list).up()
+        assertSecondArticleOpened()
     }
 
     private fun drag(list: View, dy: Float): Boolean {
         val parent = list.parent as ViewGroup
-        val time = SystemClock.uptimeMillis()
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 50f, 300f, 0))
+        val finger = Finger(list).down(50f, 300f)
         parent.requestDisallowInterceptTouchEvent(true)
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, 50f, 300f + dy, 0))
+        finger.move(y = 300f + dy)
         val flags = ViewGroup::class.java.getDeclaredField("mGroupFlags").apply { isAccessible = true }
         // FLAG_DISALLOW_INTERCEPT: set while the parent may not take the drag.
-        return flags.getInt(parent) and 0x80000 == 0
+        val parentMayTakeIt = flags.getInt(parent) and 0x80000 == 0
+        // End the gesture, so that the next drag starts afresh.
+        finger.cancel()
+        return parentMayTakeIt
     }
 
     @Test
@@ -129,6 +201,7 @@
         page.findViewById<AppBarLayout>(R.id.news_app_bar).setExpanded(false, false)
         assertTrue(Host.idleUntil { reported("index_news_show") > 0 })
         assertFalse(drag(list, -40f))
+        assertNothingOpened()
     }
 
     @Test
